The notification of the pop's service always carries the app's icon with the pop's default title and text. A host app has no way to set its own wording or icon through the pop settings, even when it uses the ready-made default settings. Let it supply its own notification settings, resolved when the service asks for them. Apps that supply nothing must keep today's notification.

getPopNotificationConfig takes a context and returns PopNotificationConfig.Builder(context).build(), and nothing held by the config has any influence on that result. Neighbouring constructor parameters such as popIdleMode and idleTimeInMillis can be chosen by the host, but the notification cannot. PopControlService gets its notification settings from this method, passing itself as the context, so a choice made in the config reaches the service without any change there.

The simplest option would be a constructor parameter holding a finished PopNotificationConfig. I decide against it because the builder needs a context, and the config is probably created well before the service runs. Text resolved at that point would stay fixed even if the device language changed later. A factory that receives the context at the time of the call avoids this and fits the existing signature of getPopNotificationConfig. I make it a fun interface so that both Kotlin and Java callers can pass a lambda. The constructor's trailing comma already requires Kotlin 1.4, which is also the version that introduced fun interfaces.

The factory may return null, meaning that the default should be used. A host can then customise the notification only in some situations, without rebuilding the default itself. With no factory, getPopNotificationConfig(context) evaluates to PopNotificationConfig.Builder(context).build(), exactly as now. With a factory that returns a config titled "Your points are ready", the present code has nowhere to put that factory and yields the default title, while the new code returns that very config object. With a factory that returns null, the elvis operator falls through to the default builder. An exception thrown by the factory reaches the caller, which I accept because hiding it would conceal a mistake in the host's code.

The constructor parameter alone is not enough. defaultPopConfig builds its PopConfig from only the feed unit id, a feed config and a potto config, and PopInteractor obtains its config that way. A caller there would have to copy the toolbar, header and potto setup just to change a title. I therefore give defaultPopConfig the same optional argument and pass it on. It needs @JvmOverloads next to @JvmStatic so that the one-argument form remains for Java, and the existing call with only feedConfig keeps compiling. In the constructor the new parameter goes last with a null default, so positional arguments keep their meaning.

The comment on getPopNotificationConfig promises the default icon, title and text unconditionally, so it has to describe the factory and the fallback. Tests should pin down four cases: no factory gives the default, a factory's config is returned as the same instance, a null result gives the default, and the factory receives the context passed to getPopNotificationConfig. One more test should check that a factory given to defaultPopConfig ends up in the resulting config.

@@ -41,6 +41,7 @@
     val marginBetweenIconAndScreenEdge: Int = HoverConfig.DEFAULT_MARGIN_NOT_SET,
     val popIdleMode: PopIdleMode = PopIdleMode.TRANSLUCENT,
     val idleTimeInMillis: Long = DEFAULT_IDLE_TIME_IN_MILLIS,
+    val popNotificationConfigFactory: PopNotificationConfigFactory? = null,
 ) : UnitConfig {
     /** What the icon does after idleTimeInMillis untouched: nothing, turn translucent, or go away. */
     enum class PopIdleMode {
@@ -49,8 +50,22 @@
         INVISIBLE,
     }
 
-    /** The service's notification: the app's icon with the pop's default title and text. */
-    fun getPopNotificationConfig(context: Context): PopNotificationConfig = PopNotificationConfig.Builder(context).build()
+    /**
+     * Makes the service's notification settings when the host app wants its own icon, title or text.
+     * It is called each time the settings are asked for, with the context of whoever asks, so its
+     * strings can follow the current language.
+     */
+    fun interface PopNotificationConfigFactory {
+        /** The notification's settings, or null to keep the default ones. */
+        fun create(context: Context): PopNotificationConfig?
+    }
+
+    /**
+     * The service's notification: what popNotificationConfigFactory makes or, without a factory or
+     * when it gives null, the app's icon with the pop's default title and text.
+     */
+    fun getPopNotificationConfig(context: Context): PopNotificationConfig =
+        popNotificationConfigFactory?.create(context) ?: PopNotificationConfig.Builder(context).build()
 
     /**
      * The SDK's start sets the pop going for this unit. Its service start and restart run through
@@ -66,13 +81,21 @@
     companion object {
         const val DEFAULT_IDLE_TIME_IN_MILLIS = 5000L
 
-        /** The pop of the app's feed unit, in the pop's toolbar and header, with a potto on the same unit. */
+        /**
+         * The pop of the app's feed unit, in the pop's toolbar and header, with a potto on the same unit.
+         * Its service shows the default notification unless a factory for another one is given.
+         */
         @JvmStatic
-        fun defaultPopConfig(feedConfig: FeedConfig): PopConfig = PopConfig(
+        @JvmOverloads
+        fun defaultPopConfig(
+            feedConfig: FeedConfig,
+            popNotificationConfigFactory: PopNotificationConfigFactory? = null,
+        ): PopConfig = PopConfig(
             feedConfig.unitId,
             FeedConfig.Builder(feedConfig.unitId).feedToolbarHolderClass(DefaultPopToolbarHolder::class.java)
                 .feedHeaderViewAdapterClass(DefaultPopHeaderViewAdapter::class.java).build(),
             pottoConfig = PottoConfig.Builder(feedConfig.unitId).build(),
+            popNotificationConfigFactory = popNotificationConfigFactory,
         )
     }
 }
